The Bluetooth stability test only fails when a final state arrives from an unexpected previous state. If the adapter hangs in STATE_TURNING_ON or STATE_TURNING_OFF, refuses a request, or the final broadcast never comes, nothing ever fails. The screen keeps showing the last successful duration and the run never ends, so a real hang looks like a test that is still passing. A requested transition that does not complete in reasonable time should end the run as a failure. The screen and the saved result file should say which direction hung, how long it waited, the adapter's current state and the count so far.

Today the cycle moves forward only through the broadcast receiver. When STATE_ON arrives with STATE_TURNING_ON as its previous state, the receiver records e_endTime, calls setTestResult(true) and then setBluetoothOn(false). The off side works the same way. setBluetoothOn calls enable() or disable() and records a start time, and then nothing happens until the next broadcast. The only failure path is the else branch of each final state. There getLogcat() runs and handler message 0 or 1 is sent, and the handler calls failResult(-1) or failResult(-2) if the adapter still reports that state.

This leaves a clear gap. If the stack stalls after STATE_TURNING_ON, the receiver gets no STATE_ON, so it never fails and never requests the next step. The same holds when enable() or disable() is refused at once, or when the final broadcast is lost. The activity then sits on the last "enable time... / On Count" or "disable time... / Off Count" text with no end. For a stability test, a transition that never finishes is the most important failure to catch, and right now it cannot be told apart from a run that is still going.

I want a watchdog on every request. setBluetoothOn is the one place where requests are made, and the activity already has a Handler on the main looper that the receiver uses. So I arm the watchdog there. Each request first removes any pending watchdog message and then posts a delayed message for the new target, with what 2 for an enable and what 3 for a disable. The delay is a TRANSITION_TIMEOUT_MS constant of 20000. Codes 0 and 1 are already used by the unexpected-state checks, so the new codes follow them and get named constants, MSG_ENABLE_TIMEOUT and MSG_DISABLE_TIMEOUT.

I considered arming the check in the receiver when it sees STATE_TURNING_ON or STATE_TURNING_OFF. That misses exactly the cases I care about most. A refused request never produces a turning state, and a stack that hangs before broadcasting anything is also missed. Arming in setBluetoothOn times the whole span from the request, which also matches how e_startTime and d_startTime are already measured. For the same reason I keep a single fixed timeout rather than one derived from earlier durations. Derived limits would make the pass/fail line drift during a long run.

The receiver cancels the matching message when a transition completes the expected way. In the STATE_ON branch after e_endTime it removes MSG_ENABLE_TIMEOUT, and in the STATE_OFF branch after d_endTime it removes MSG_DISABLE_TIMEOUT. setBluetoothOn clears both again before arming the next one, so that clearing alone would be enough. The explicit removal in the receiver keeps the link between completion and watchdog visible where it happens. In the unexpected-previous-state branches I leave the watchdog armed. Handler 0 or 1 may decide the adapter has moved on and not fail, and the watchdog then still guards the transition that was actually requested.

When a watchdog message is handled, it fails the run no matter what the adapter reports now. The receiver removes the message on a proper completion, so if it gets through, the expected broadcast never came in time. That holds even if getState() now reports the target state, because a lost broadcast stalls the cycle just as much. The handler logs the current state and calls failResult(-3) for an enable or failResult(-4) for a disable. The inner handler comment says that reading the current state keeps a run from failing. That stays true for cases 0 and 1. The new cases carry their own comment explaining why they do not depend on the state, and I reword the one-line comment above the handler to cover both checks.

failResult gains two branches. They show "STATE_ON_TIMEOUT !!" or "STATE_OFF_TIMEOUT !!", the limit in seconds, the time waited since the matching start time, the current state by name and the on or off count. The existing -1 and -2 texts stay exactly as they are. For the state name I add a small stateToString helper covering STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, with an UNKNOWN(n) fallback. The text then says which stage hung instead of showing a bare integer.

Once a run can end from two directions, it needs to stop cleanly. Suppose the watchdog fails an enable and the late STATE_ON arrives during the five-second wait before finish(). The receiver would then call setBluetoothOn(false) and carry the cycle on inside a failed run. A second failure from handler 0 or 1 could also overwrite the text already saved to bt_StabilityTest_Result.txt, since onTextWriting does not append. I add an mTestFinished flag. failResult returns at once if it is already set, and otherwise sets it and cancels pending watchdogs before writing. The receiver returns right after its ACTION_STATE_CHANGED log line when the flag is set.

The back key saves the current text and finishes. It now also sets the flag and cancels the watchdog first, so a timeout landing between the key press and onDestroy cannot replace the saved result. In onDestroy, after unregisterReceiver, I set the flag and cancel the watchdog messages. A delayed message is not tied to the receiver, so unregistering alone does not stop it from firing on a destroyed activity.

The onCreate path where the adapter is already on needs a check. There setBluetoothOn(false) arms a disable watchdog, and 3000 ms later setBluetoothOn(true) replaces it with an enable watchdog, all before the main looper runs. So the first timed transition is the enable, as intended, and no stale disable message remains. With a null adapter, setBluetoothOn only logs and never arms anything. The watchdog cases therefore call mAdapter.getState() only when mAdapter was set.

Take an enable requested at e_startTime 1000 ms on the fifth cycle, with the adapter stuck in STATE_TURNING_ON. Under the present lines the screen keeps "disable time... : x.xs / Off Count : 4" forever and nothing is saved. Under the new lines the watchdog fires at about 21000 ms and failResult(-3) shows "STATE_ON_TIMEOUT !!", "No STATE_ON within 20s", "Waited : 20.0s" (give or take handler delay), "Current state : STATE_TURNING_ON" and "On count : 4". It writes that to the result file, and the activity finishes five seconds later.

In a normal cycle where enable starts at 1000 ms and STATE_ON from STATE_TURNING_ON arrives at 3500 ms, the receiver removes the enable watchdog. setTestResult shows "enable time... : 2.5s" as before, and setBluetoothOn(false) arms a disable watchdog. Passing runs look exactly as they do today.

A test should pin down several things. It should check that setBluetoothOn leaves exactly one pending watchdog message of the right code. A completed STATE_ON from STATE_TURNING_ON must clear the enable watchdog. Advancing the main looper past the timeout with no broadcast must produce the timeout text and must not request the opposite state. After a failure, a late state broadcast must not call enable() or disable(). Existing tests that get the activity from the screen are unaffected, since no public name or signature changes.

@@ -4,7 +4,9 @@
  * completed transition the receiver records the end time, updates the count through setTestResult
  * and requests the opposite state through setBluetoothOn, which records the start time. A final
  * state reached from an unexpected previous state starts a dumpstate capture and a handler check,
- * which may end the run through failResult. The screen text is saved to
+ * which may end the run through failResult. A watchdog armed with every request also ends the
+ * run through failResult when the requested state is not reached in time, so a hung transition
+ * no longer leaves the test waiting forever. The screen text is saved to
  * bt_test/bt_StabilityTest_Result.txt on external storage by failResult and by the back key.
  */
 package com.almero.app.test_menu;
@@ -48,6 +50,26 @@
 	private String path;
 	
 	private BluetoothAdapter mAdapter;
+
+	/**
+	 * A requested transition that has not reached its final state within this time ends the run
+	 * through failResult. Enabling or disabling normally completes in a few seconds, so the limit
+	 * leaves a wide margin for slow chipsets while still catching an adapter that hangs in
+	 * STATE_TURNING_ON or STATE_TURNING_OFF, refuses the request, or whose broadcast never arrives.
+	 */
+	private static final long TRANSITION_TIMEOUT_MS = 20000;
+	/**
+	 * Handler codes for the transition watchdog. 0 and 1 are already used by the unexpected
+	 * previous state checks in the receiver.
+	 */
+	private static final int MSG_ENABLE_TIMEOUT = 2;
+	private static final int MSG_DISABLE_TIMEOUT = 3;
+	/**
+	 * Set once the run has ended, by a failure, by the back key or by onDestroy. After that the
+	 * receiver no longer toggles the adapter and a second failure does not overwrite the saved
+	 * result.
+	 */
+	private boolean mTestFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,9 @@
 
 			if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
 				Log.i("Stability Test", "[BroadcastReceiver]ACTION_STATE_CHANGED !!\n\n");
+				// Once the run has ended, further state changes are only logged.
+				if(mTestFinished)
+					return;
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				int prestate = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
 				if (state == BluetoothAdapter.STATE_TURNING_OFF) {
@@ -100,6 +125,7 @@
 					if(prestate==BluetoothAdapter.STATE_TURNING_ON)
 					{
 						e_endTime = System.currentTimeMillis();
+						handler.removeMessages(MSG_ENABLE_TIMEOUT);
 						setTestResult(true);
 						setBluetoothOn(false);
 					}
@@ -120,6 +146,7 @@
 					if(prestate==BluetoothAdapter.STATE_TURNING_OFF)
 					{
 						d_endTime = System.currentTimeMillis();
+						handler.removeMessages(MSG_DISABLE_TIMEOUT);
 						setTestResult(false);
 						setBluetoothOn(true);
 					}
@@ -137,7 +164,10 @@
 	};
 	
 	/**
-	 * With a null adapter, nothing is requested and no start time is recorded.
+	 * With a null adapter, nothing is requested, no start time is recorded and no watchdog is
+	 * armed. Otherwise every request replaces the pending watchdog with one for the new target
+	 * state, which fires after TRANSITION_TIMEOUT_MS unless the receiver sees the transition
+	 * complete first. A request that the adapter refuses is caught the same way.
 	 */
 	public void setBluetoothOn(boolean onoff)
 	{
@@ -145,6 +175,10 @@
 			Log.i("Stability Test", "setBluetoothOn - mAdapter is null!!\n\n");
 		else 
 		{
+			// Only the transition requested last is timed.
+			cancelTransitionTimeouts();
+			handler.sendEmptyMessageDelayed(onoff ? MSG_ENABLE_TIMEOUT : MSG_DISABLE_TIMEOUT,
+					TRANSITION_TIMEOUT_MS);
 			if (onoff)
 			{
 				Log.i("Stability Test", "setBluetoothOn - ON!!\n\n");
@@ -168,6 +202,9 @@
 	    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 	        switch(keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
+	        	// Ends the run first, so a watchdog message cannot replace the saved text.
+	        	mTestFinished = true;
+	        	cancelTransitionTimeouts();
 	        	onTextWriting(text1.getText().toString());
 				Uri data = Uri.parse("content://bluetooth Test Cancel!!");
 				Intent result = new Intent(null, data);
@@ -197,6 +234,11 @@
 	 }
 	 
 	 public void failResult(int handNum){
+		// Only the first failure of a run is reported and saved.
+		if(mTestFinished)
+			return;
+		mTestFinished = true;
+		cancelTransitionTimeouts();
 		Uri.parse("content://Bluetooth Test Result!!");
 		Log.e("Stability Test","setTestFailResult!!\n\n");
 		
@@ -209,6 +251,22 @@
 		else if(handNum==-2){
 			text1.setText("\n\nSTATE_OFF_FAIL  !!" + "\nOff count : " + btOffCount );
 			Log.e("Stability Test","Fail Count!!\n\n");			
+			}
+		// -3 and -4 come from the transition watchdog: the requested enable or disable did not
+		// reach its final state within TRANSITION_TIMEOUT_MS.
+		else if(handNum==-3){
+			text1.setText("\n\nSTATE_ON_TIMEOUT !!" + "\nNo STATE_ON within " + TRANSITION_TIMEOUT_MS/1000 + "s"
+					+ "\nWaited : " + (System.currentTimeMillis()-e_startTime)/(float)1000 + "s"
+					+ "\nCurrent state : " + stateToString(mAdapter.getState())
+					+ "\nOn count : " + btOnCount );
+			Log.e("Stability Test","Enable Timeout !!\n\n");
+			}
+		else if(handNum==-4){
+			text1.setText("\n\nSTATE_OFF_TIMEOUT !!" + "\nNo STATE_OFF within " + TRANSITION_TIMEOUT_MS/1000 + "s"
+					+ "\nWaited : " + (System.currentTimeMillis()-d_startTime)/(float)1000 + "s"
+					+ "\nCurrent state : " + stateToString(mAdapter.getState())
+					+ "\nOff count : " + btOffCount );
+			Log.e("Stability Test","Disable Timeout !!\n\n");
 			}
 		onTextWriting(text1.getText().toString());
 		// The five-second wait runs on its own thread, so the failure text stays on screen without
@@ -241,7 +299,8 @@
 			}
 	
 	}
-	  // Reports a failure if the adapter is stuck in the state it should have left
+	  // Reports a failure if the adapter is stuck in the state it should have left, or if a
+	  // requested transition did not complete before its watchdog fired
 	  final Handler handler = new Handler() {
 	    	
 	        @Override
@@ -262,11 +321,49 @@
 	        			failResult(-2);
 	        		}
 	        		break;
+	        	case MSG_ENABLE_TIMEOUT:
+	        		// The receiver removes this message when STATE_ON arrives from STATE_TURNING_ON,
+	        		// so reaching it means the enable never completed as expected, whatever the
+	        		// adapter reports now.
+	        		Log.e("Stability Test", "[Handler]enable timeout, state is " + stateToString(mAdapter.getState()) + " !!\n\n");
+	        		failResult(-3);
+	        		break;
+	        	case MSG_DISABLE_TIMEOUT:
+	        		// The same for a disable that never reached STATE_OFF from STATE_TURNING_OFF.
+	        		Log.e("Stability Test", "[Handler]disable timeout, state is " + stateToString(mAdapter.getState()) + " !!\n\n");
+	        		failResult(-4);
+	        		break;
 	        	default:	        		
 	        		break;
 	        	}
 	        }
 	    };
+	    
+	    /**
+	     * Drops any pending watchdog message for either direction.
+	     */
+	    private void cancelTransitionTimeouts(){
+			handler.removeMessages(MSG_ENABLE_TIMEOUT);
+			handler.removeMessages(MSG_DISABLE_TIMEOUT);
+		}
+	    
+	    /**
+	     * Names an adapter state for the failure text and the log.
+	     */
+	    private String stateToString(int state){
+			switch(state){
+			case BluetoothAdapter.STATE_OFF:
+				return "STATE_OFF";
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return "STATE_TURNING_ON";
+			case BluetoothAdapter.STATE_ON:
+				return "STATE_ON";
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return "STATE_TURNING_OFF";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
 	    
 	    private void onTextWriting(String Message){
 			Log.i("Stability Test","TextWriting\n\n");
@@ -295,6 +392,9 @@
 		super.onDestroy();
 		// Stops the cycle from reacting to further state changes once the activity is gone.
 		unregisterReceiver(mBroadcastReceiver);
+		// A watchdog message left in the queue would otherwise fire after the activity is gone.
+		mTestFinished = true;
+		cancelTransitionTimeouts();
 	}
 	
 }
